Pausing and cancelling the automatic remote match both behave badly. While the match is paused, the worker thread spins in a tight loop until it is resumed, using a whole CPU core the entire time. A cancel is only noticed after the current two-second wait is over. A cancelled run also leaves the last tried remote marked as the current one. The thread should sit idle while paused and react to a cancel promptly, even in the middle of the wait. The pause should not eat into the gap between remotes. After a cancel, no remote should stay marked as being matched.

The run loop sends "voldown" to each entry of remoteModels, publishes the index in selectedPosition and posts message 1 with the progress percentage. It then calls Thread.sleep(2000) before moving on. After the last model it posts message 0, calls AppConstants.onMatchFinished and resets selectedPosition and isRunning. The loop only keeps going while isStarted is true. Pausing is expressed through isRunning, and cancelling through isStarted. The thread is created fresh with new Thread(...).start() from the long-click listener and is never kept anywhere, so nothing outside can wake it or join it. Everything depends on the loop polling those two flags.

The pause branch is the worst part. When isRunning is false it does nothing except `continue`. So the thread re-evaluates the while condition and the flag check as fast as it can, for as long as the user leaves the match paused. On a phone that is a busy-spinning background thread draining battery and competing with the UI thread. The existing comment even spells out that i is not advanced, so the loop stays on the same model. It just does so at full speed.

Cancellation has the opposite problem. The single two-second sleep cannot notice isStarted turning false. A cancel that arrives just after a send is only acted on when the sleep ends. If the user cancels and restarts quickly, the old thread can wake up, see isStarted true again, and keep sending alongside the new one. When the loop does exit through the while condition, it skips all the cleanup of the completion branch. selectedPosition keeps pointing at the last model tried, so the list probably keeps highlighting a remote that is no longer being tested.

I want two small helpers on the runnable, with polling done in short slices of a fixed interval (100 ms). The first, waitWhilePaused, sleeps one slice at a time while isStarted is true and isRunning is false, and returns whether the match is still started. The second, waitBetweenModels, replaces the two-second sleep. It counts the gap down in slices and calls waitWhilePaused before each slice, so time spent paused does not count toward the gap. It returns false as soon as a cancel is seen. The main loop breaks out whenever either helper reports a cancel.

I considered using wait/notify or a latch on the activity. That would wake the thread instantly, but it needs the activity's pause, resume and cancel handlers to notify. Those live elsewhere, and the flags are plain fields the activity sets directly. Polling at a 100 ms granularity needs nothing from the activity, keeps the flag-based protocol exactly as it is, and costs only about ten wake-ups per second. That is the same order of cost as the UI updates themselves.

Interrupts keep their current meaning. Today an interrupt during the gap ends the sleep and the loop moves on to the next model, as the old "继续下一个" comment says. In waitBetweenModels an interrupt breaks out of the countdown and returns isStarted, so the next model follows immediately. In waitWhilePaused an interrupt is just swallowed and polling continues. That matches the old pause branch, where an interrupt had no effect at all.

For cleanup, a local finished flag is set only on the completion path. The completion branch itself stays as it is: message 0, onMatchFinished, selectedPosition -1, isRunning false. After the loop, if the run did not finish and isStarted is still false, selectedPosition goes back to -1. I deliberately do not touch isRunning or post message 0 on cancel. The activity sets isStarted false when it cancels and probably manages isRunning itself. Posting the "finished" message or firing onMatchFinished for a cancel would tell the user something untrue. Checking isStarted again right before clearing keeps a quick restart from having its position wiped. The restarted thread overwrites selectedPosition on its first step anyway.

Take three models as an example. The user pauses 0.5 s into the gap after the first send and resumes 5 s later. Today the gap runs out at 2 s, the thread spins for 3.5 s, and model index 1 gets its "voldown" the instant isRunning returns, at about 5.5 s. With the change, the thread sleeps in slices throughout. After resuming, it waits out the remaining roughly 1.5 s of the gap, so the second model is tried at about 7 s. Every remote therefore still gets a full two seconds of observation time. Now take a cancel 0.3 s after the first send. Today the thread sleeps until 2 s, exits with selectedPosition still 0, and sends no message. With the change it notices within about 100 ms, exits, and leaves selectedPosition at -1. The progress values are unchanged: with three models, the second step still shows (1 + 1) * 100.0 / 3 truncated to 66.

Some edge cases need checking. After the last model the gap still runs before the completion branch, as the old sleep did. A cancel during that final gap now ends the run without message 0, which is consistent with a cancel at any other point. An empty remoteModels list still falls straight into the completion branch on the first iteration, as long as the match is running. If the match is started paused, waitWhilePaused holds it there quietly instead of spinning. The while condition still checks isStarted, so a cancel between steps is caught there too. The class header comment needs updating to describe the new pause and cancel behaviour.

A test can drive the runnable with a stubbed activity. It should assert that a paused run makes no sends and returns within a slice or two after isStarted is cleared. It should assert that a cancel during the gap ends the thread well under two seconds and resets selectedPosition to -1 without posting message 0. It should also assert that a full run still posts message 1 once per model, then message 0, and clears isRunning.

@@ -3,7 +3,9 @@
  * "voldown" with each one. It publishes the current index in selectedPosition and posts message 1
  * to the activity handler. After the last model it posts message 0, calls
  * AppConstants.onMatchFinished and resets selectedPosition and isRunning. The loop also ends once
- * isStarted is false.
+ * isStarted is false; a cancelled run clears selectedPosition. Pausing (isRunning false) and the
+ * two-second gap are waited out in short sleeps, so the thread neither spins nor delays a cancel,
+ * and time spent paused does not count toward the gap.
  */
 package com.soldania.epg.android.activity.setting;
 
@@ -21,6 +23,12 @@
 class AutoMatchRunnable implements Runnable {
     final AutoMatchLongClickListener listener;
 
+    /** 暂停或等待时每次休眠的时长（毫秒） */
+    private static final long POLL_INTERVAL_MS = 100;
+
+    /** 相邻两个遥控器之间的间隔（毫秒） */
+    private static final long STEP_INTERVAL_MS = 2000;
+
     AutoMatchRunnable(AutoMatchLongClickListener listener) {
         this.listener = listener;
     }
@@ -28,14 +36,13 @@
     @Override
     public void run() {
         int i = 0;
+        boolean finished = false;
         // 从第一个遥控器开始发送降低音量的指令，用户取消时结束
         while (i < listener.activity.remoteModels.size() + 1
                 && listener.activity.isStarted) {
-            // 暂停状态下等待，直到标记重新变为true
-            if (!listener.activity.isRunning) {
-                // i is not advanced here, so while isRunning is false the loop stays on the same
-                // model until the flag returns or isStarted turns false.
-                continue;
+            // 暂停状态下休眠等待，直到标记重新变为true；等待期间被取消则结束
+            if (!waitWhilePaused()) {
+                break;
             }
             // 设置当前匹配的遥控器位置
             listener.activity.selectedPosition = i;
@@ -67,11 +74,9 @@
                             listener.activity);
                 }
                 i++;
-                // 暂停2秒
-                try {
-                    Thread.sleep(2000);
-                } catch (InterruptedException e) {
-                    // 被中断时直接继续下一个
+                // 暂停2秒，暂停状态不计入间隔，取消时立即结束
+                if (!waitBetweenModels(STEP_INTERVAL_MS)) {
+                    break;
                 }
                 continue;
             }
@@ -83,7 +88,51 @@
             // 清理当前匹配位置和运行标识
             listener.activity.selectedPosition = -1;
             listener.activity.isRunning = false;
+            finished = true;
             break;
         }
+        // 用户取消时清理当前匹配位置，避免列表仍停留在被取消的遥控器上
+        if (!finished && !listener.activity.isStarted) {
+            listener.activity.selectedPosition = -1;
+        }
+    }
+
+    /**
+     * 在两个遥控器之间等待指定时长，暂停期间不计时
+     *
+     * @return 等待结束后仍需继续匹配返回true，用户取消返回false
+     */
+    private boolean waitBetweenModels(long millis) {
+        long remaining = millis;
+        while (remaining > 0) {
+            if (!waitWhilePaused()) {
+                return false;
+            }
+            long step = Math.min(remaining, POLL_INTERVAL_MS);
+            try {
+                Thread.sleep(step);
+            } catch (InterruptedException e) {
+                // 被中断时跳过剩余等待，直接继续下一个
+                break;
+            }
+            remaining -= step;
+        }
+        return listener.activity.isStarted;
+    }
+
+    /**
+     * 暂停状态下休眠等待，直到恢复运行或用户取消
+     *
+     * @return 仍在匹配返回true，用户取消返回false
+     */
+    private boolean waitWhilePaused() {
+        while (listener.activity.isStarted && !listener.activity.isRunning) {
+            try {
+                Thread.sleep(POLL_INTERVAL_MS);
+            } catch (InterruptedException e) {
+                // 被中断时继续检查标记
+            }
+        }
+        return listener.activity.isStarted;
     }
 }
